When a scan batch times out, the tracker delivers the results but never stops its timer. The timer's background thread then stays alive for good, unless a late reply for some resource happens to arrive. Any batch that times out should release its timer thread, just as a batch that completes normally does.

With a positive timeout and a non-null unit, the constructor creates a `java.util.Timer` and schedules one task. A `Timer` owns a dedicated thread, and that thread keeps waiting on its queue after a one-shot task has run, until `cancel()` is called. Today only `finishIfComplete` calls `timer.cancel()`. The timeout task fills in type-2 results, clears `pendingIds` and calls `notifyCallback()`, but never touches the timer. So an expired tracker keeps its thread alive. That thread is non-daemon, since the no-argument constructor is used.

Take a timeout of 5 with SECONDS and pending ids [5, 7], where only 5 reports. At 5000 ms the task records 7 with type 2 and delivers both results, and the timer thread lives on. The thread is released only by accident: a late reply for 7 gets dropped in `recordResult`, but it still reaches `finishIfComplete`, which sees an empty list and cancels. If no late reply comes, the thread is never released, and every batch that times out adds one more idle thread. Once fixed, the task cancels the timer itself, so the thread ends after the task returns, whether or not a late reply arrives.

I considered building the timer as a daemon instead. That only stops the thread from holding the process open; each expired batch would still leave a thread behind. `Timer.cancel()` may be called from inside one of the timer's own tasks: the running task finishes and becomes the last. Calling it again does nothing. So I put the null check and the cancel into one private helper and call it from both completion paths. A method call also avoids reading the blank final `timer` field from inside the anonymous class while the constructor is still running.

Nothing a caller sees changes. The results, the type-2 fill-in and the at-most-once delivery stay exactly as they are. A test should schedule a short timeout, let it fire with ids still pending, and check that the callback runs once with the filled-in results. It should also check that the timer rejects any further scheduling because it has been cancelled, and that a late `recordResult` afterwards neither fails nor delivers again.

@@ -43,6 +43,9 @@
                 @Override
                 public void run() {
                     SbmLogger.logInfo("Time is over, need to handle the OnDetectionComplete event now");
+                    // The timer thread outlives a fired one-shot task, so release it here as well;
+                    // otherwise every tracker that times out leaves an idle thread behind.
+                    cancelTimer();
                     synchronized (pendingIds) {
                         if (pendingIds.size() > 0) {
                             for (int resourceId : pendingIds) {
@@ -81,10 +84,18 @@
 
     void finishIfComplete() {
         if (isComplete()) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelTimer();
             notifyCallback();
+        }
+    }
+
+    /**
+     * Stops the timeout timer's background thread. Timer.cancel may be called repeatedly and from
+     * the timer's own task, so both completion paths can use it.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
